Each image carries six separate URL fields, and any of them can be null or empty depending on what the server sent. Every caller has to pick one exact getter and then cope by itself when that URL is missing, for example when a compressed URL is absent but the full-size one exists. The model should let callers ask for a set (display or original) and a size, and get the nearest usable URL of that set back. It should also say whether the image has any usable URL at all. Existing getters and the stored JSON form must stay as they are.

The class is a plain Gson model. It has six String fields, displayOriginalImg, displayCompressedImg, displayThumbnailImg, originalOriginalImg, originalCompressedImg and originalThumbnailImg, each filled from its own serialized name. There is one getter per field, and the comment over the getters says plainly that any of the six may be null. Nothing in the class knows that these six fields are really two sets of the same three sizes. The class Javadoc says so in prose, but the code has no notion of a set or a size.

That puts all the selection logic on the callers. One caller reads getOriginalCompressedImg into a local called originalImageUrl and carries on with it. If the server leaves out original_compressed_img but sends original_original_img, that caller gets null, even though a perfectly good URL for the same picture is sitting in the next field. The same is true when the server sends an empty string: Gson stores it as is, and the getter hands it back unchanged. The fix for this gap belongs in the model, because the model is the only place that knows which fields belong together.

I want two things: a way to name a size, so a caller can ask for the display or original URL of a given size without picking among three getters, and a resolving lookup that tries the requested size first and then falls back within the same set. A small public nested enum, Size, with ORIGINAL, COMPRESSED and THUMBNAIL, covers the first need. It is not a field, so Gson never sees it and the serialized form of ImageDetail does not change. The class implements Serializable, and because I add no instance fields, Java serialization is unaffected as well.

The fallback order lives on the enum as a package-private fallbackOrder method, so the two sets share a single rule. The rule is: the requested size first, then the next larger size if there is one, then the rest from largest to smallest. THUMBNAIL therefore tries THUMBNAIL, COMPRESSED, ORIGINAL. COMPRESSED tries COMPRESSED, ORIGINAL, THUMBNAIL. ORIGINAL tries ORIGINAL, COMPRESSED, THUMBNAIL. Preferring larger sizes seems right to me, because a caller that asked for a compressed image can scale down a bigger one, while upscaling a thumbnail looks bad. The thumbnail comes last for anything other than a thumbnail request. I use a switch inside the method and not a constructor argument, because enum constants cannot refer to constants declared after them in their constructors.

For each set I add two methods. getDisplayImg(Size) and getOriginalImg(Size) return the stored field for that size exactly as Gson set it. They give a size-keyed view with no extra behaviour, so a caller that wants the raw value still gets it, null or empty included. resolveDisplayImg(Size) and resolveOriginalImg(Size) walk the fallback order and return the first usable URL, or null when the whole set has nothing usable. A private static isUsable helper decides what counts as usable: not null and not empty. I test with isEmpty and do not compare against a literal. I leave whitespace-only strings alone, because the data gives no hint that the server produces them, and trimming would quietly change what counts as present.

I considered another approach: rewrite the six getters so that each one falls back by itself. That would change what existing callers get today, since getOriginalCompressedImg would stop returning null in cases where it does now. Any caller that checks for null to choose some other path would behave differently. It would also contradict the comment on the getters. The new resolving methods sit next to the old getters and leave them untouched, so every present call keeps its result. I only extend the getter comment to point at the resolve methods.

I also do not let the original set fall back into the display set, or the other way round. The class Javadoc presents them as two distinct sets. Their meaning is not interpreted here, much like imageType, which the class stores without interpreting. Mixing them would be a guess about the server's intent. A caller that wants to cross sets can call one resolve method and then the other.

Last, hasAnyImage answers whether the image has any usable URL at all. It asks resolveDisplayImg(Size.ORIGINAL) and resolveOriginalImg(Size.ORIGINAL), and since each of those visits all three sizes of its set, together they cover all six fields. A list that builds items from these models can use it to skip entries that cannot show anything.

Two examples with today's and tomorrow's behaviour. Suppose the JSON has original_original_img set to some URL U, original_compressed_img missing and original_thumbnail_img set to T. Today getOriginalCompressedImg returns null. After the change it still returns null, but resolveOriginalImg(Size.COMPRESSED) tries COMPRESSED (null) and then ORIGINAL, and returns U. resolveOriginalImg(Size.THUMBNAIL) returns T right away. Now suppose all three display fields come back as empty strings and the original fields are all missing. Today every getter returns either an empty string or null. After the change resolveDisplayImg of any size returns null, resolveOriginalImg of any size returns null, and hasAnyImage returns false.

Edge cases. Passing a null Size to any of the new methods throws a NullPointerException from the switch or from fallbackOrder, which matches how a null enum behaves elsewhere in Java. I do not paper over that, because a null size is a caller bug, not missing data. isOffline, imgId and imageType play no part in URL resolution and keep their current behaviour. The setters are unchanged, and the resolve methods read the fields directly through the size-keyed getters, so a value set after parsing is picked up immediately.

A test should pin down each fallback order with exactly one populated field per size, so the order is observable. It should check that empty strings are skipped just like nulls, and that getDisplayImg and getOriginalImg return the raw stored value, empty string included. It should cover hasAnyImage with all six fields empty, and with only one field set in each of the two sets. Finally, a round trip through Gson should show that the JSON produced and consumed is the same as before, with no Size appearing anywhere.

@@ -7,11 +7,37 @@
 
 /**
  * Gson model for one image. It carries two URL sets, display_* and original_*, each in original,
- * compressed and thumbnail sizes.
+ * compressed and thumbnail sizes. Callers can pick a URL of either set by {@link Size}, and the
+ * resolve methods fall back to another size of the same set when the requested one is null or
+ * empty.
  */
 public final class ImageDetail implements Serializable {
 
     /**
+     * The three sizes each URL set comes in. Not a field, so it plays no part in the JSON form.
+     */
+    public enum Size {
+        ORIGINAL,
+        COMPRESSED,
+        THUMBNAIL;
+
+        /**
+         * Sizes to try, in order: the requested size first, then the next larger size if any,
+         * then the remaining sizes from largest to smallest.
+         */
+        final Size[] fallbackOrder() {
+            switch (this) {
+                case THUMBNAIL:
+                    return new Size[]{THUMBNAIL, COMPRESSED, ORIGINAL};
+                case COMPRESSED:
+                    return new Size[]{COMPRESSED, ORIGINAL, THUMBNAIL};
+                default:
+                    return new Size[]{ORIGINAL, COMPRESSED, THUMBNAIL};
+            }
+        }
+    }
+
+    /**
      * Boxed, so it is null when img_id is missing.
      */
     @SerializedName("img_id")
@@ -54,7 +80,8 @@
     private boolean isOffline = false;
 
     /**
-     * Getters return whatever Gson set, so any of the six URLs may be null.
+     * Getters return whatever Gson set, so any of the six URLs may be null. The resolve methods
+     * below skip URLs that are null or empty.
      */
     public final String getDisplayCompressedImg() {
         return this.displayCompressedImg;
@@ -68,6 +95,34 @@
         return this.displayThumbnailImg;
     }
 
+    /**
+     * Returns the display URL stored for the given size, exactly as Gson set it.
+     */
+    public final String getDisplayImg(Size size) {
+        switch (size) {
+            case ORIGINAL:
+                return this.displayOriginalImg;
+            case COMPRESSED:
+                return this.displayCompressedImg;
+            default:
+                return this.displayThumbnailImg;
+        }
+    }
+
+    /**
+     * Returns the first usable display URL in the fallback order of the given size, or null when
+     * no display URL is usable.
+     */
+    public final String resolveDisplayImg(Size preferred) {
+        for (Size size : preferred.fallbackOrder()) {
+            String url = getDisplayImg(size);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final Integer getImageType() {
         return this.imageType;
     }
@@ -88,10 +143,49 @@
         return this.originalThumbnailImg;
     }
 
+    /**
+     * Returns the original URL stored for the given size, exactly as Gson set it.
+     */
+    public final String getOriginalImg(Size size) {
+        switch (size) {
+            case ORIGINAL:
+                return this.originalOriginalImg;
+            case COMPRESSED:
+                return this.originalCompressedImg;
+            default:
+                return this.originalThumbnailImg;
+        }
+    }
+
+    /**
+     * Returns the first usable original URL in the fallback order of the given size, or null
+     * when no original URL is usable.
+     */
+    public final String resolveOriginalImg(Size preferred) {
+        for (Size size : preferred.fallbackOrder()) {
+            String url = getOriginalImg(size);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public final boolean isOffline() {
         return this.isOffline;
     }
 
+    /**
+     * True when at least one of the six URLs is usable.
+     */
+    public final boolean hasAnyImage() {
+        return resolveDisplayImg(Size.ORIGINAL) != null || resolveOriginalImg(Size.ORIGINAL) != null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public final void setDisplayCompressedImg(String displayCompressedImg) {
         this.displayCompressedImg = displayCompressedImg;
     }
